A load request for a playlist file older than the allowed age is refused outright. The service reports it as not loaded, keeps the previous current playlist, and never tells AudioService. For an app that may be offline, an out-of-date playlist is often better than none. Today the only workaround is a second request with the age check switched off, which reads the file again and then reports the old file as FRESH. Callers should be able to opt in to accepting a stale file, and the result must still say that it is stale. The default behaviour should not change.

Today loadPlaylist measures the file's age against maxAgeMillis once the loader has read the file without failing or being cancelled. If maxAgeMillis is positive and the age is negative or larger than the limit, it sets STALE and returns null straight away. It does this without calling loader.getPlaylist, so the playlist that was just read is thrown away. In onHandleIntent a null result leads to BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "STALE". currentPlaylist is left as it was, and AudioService.onPlaylistLoaded is never called.

That is the right default, but there is no middle ground. A caller can either insist on freshness or use createLoadIntent, which sets the max age to 0 so no age check runs at all. The second route is awkward after a refusal. It means a second request, a second read of the file through a new PlaylistLoader, and a final status of FRESH for a file the service has just judged stale. Receivers then cannot tell an old playlist from a current one.

I want a request to be able to say "give me the file even if it is past the limit, but tell me it is stale". The natural place to decide this is inside loadPlaylist. The loader, its timestamp and the age comparison all live there, and that is where the playlist is currently discarded. So loadPlaylist takes an extra boolean, acceptStale. It computes the staleness condition exactly as now into a local. It returns null with STALE only when the file is stale and not accepted. Otherwise it falls through to loader.getPlaylist, sets STALE or FRESH depending on the local, and calls AudioService.onPlaylistLoaded. The comment saying only a fresh file reaches AudioService becomes false, so I reword it. I also extend the worked example above the check and the method's javadoc to mention the accepted case.

The request carries the choice as a new boolean extra that defaults to false. onHandleIntent reads it at the single loadPlaylist call with getBooleanExtra(..., false), next to the max age it already reads. Because it defaults to false, every existing load request behaves exactly as before. I document the extra beside the others and add a sentence to the EXTRA_MAX_AGE_MILLISECS javadoc, since the meaning of "past the age" now depends on it. createLoadIntent keeps its signature and its max age of 0, so it never meets the age check and needs no new extra. I add an overload beside it that takes a max age and the accept flag. This gives callers one obvious way to build such a request without spelling out extra names.

Once a stale file can arrive through BROADCAST_PLAYLIST_LOADED, receivers need a way to tell it apart from a fresh one. The loaded broadcast currently carries only the filename and playlist id. I add EXTRA_STATUS with status.name(), the same key the not-loaded and error broadcasts already use. It will hold FRESH or STALE, because loadPlaylist set one of them just before and nothing between resets the field when the load succeeds. This is an additive change. Receivers that ignore the extra see no difference, and the playlist is still assigned to currentPlaylist before the broadcast goes out.

The not-loaded branch has a comment listing the possible statuses as STALE, NOT_FOUND or ERROR_LOADING. STALE now reaches that branch only when the request did not accept stale files, so I adjust the comment. I leave the existing wording about that broadcast alone.

Here is an example with maxAgeMillis 86400000 and a file timestamp 172800000 ms before now, which gives an age of 172800000. With the flag absent, the outcome is as today: status STALE, null returned, BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and currentPlaylist unchanged. With the flag true, the playlist is built from the loader and the status is STALE. AudioService.onPlaylistLoaded receives the playlist, currentPlaylist is replaced, and BROADCAST_PLAYLIST_LOADED goes out with the filename, the id and EXTRA_STATUS "STALE".

Now take the same limit with a timestamp 3600000 ms before now. The age is within the limit, so the flag does not matter. The status is FRESH and the playlist loads as before. The only visible difference is that the loaded broadcast now also carries EXTRA_STATUS "FRESH".

There are a few edge cases. With maxAgeMillis 0 the staleness local is always false, so the flag has no effect and the status is FRESH, just as now. A timestamp in the future gives a negative age, which already counts as stale. With the flag set, such a file is accepted and marked STALE, consistent with how it is judged today. Cancellation is unaffected. loadPlaylist only reaches the age check when the loader is not cancelled, and onHandleIntent checks the cancelled sources before looking at the result. So a cancel still yields CANCELLED_LOADING, even if an accepted stale playlist was returned. That is the same ordering a fresh load has today, where AudioService has also already been told by that point. NOT_FOUND, ERROR_LOADING and the empty-filename path do not touch the new branch.

After an accepted stale load, the preferences hold STALE while a playlist is current. isLoading and isSaving do not treat STALE specially, so they are unaffected. Some other component probably reads getStatus and might treat STALE as "nothing loaded". That still has to be checked, but such code would only meet the new state when a caller opts in.

I considered putting the stale playlist on the not-loaded broadcast, or letting the caller pick it up from the loader later. Both would spread the decision across receivers, and neither would make it current or inform AudioService. Accepting it inside loadPlaylist keeps a single success path. I also considered overloading the max age extra with a negative value to mean "accept stale". That would be opaque, and the current check treats any non-positive value as "no check", so it would not even work.

A test should pin down three things. First, with the flag absent, a stale file still produces NOT_LOADED with status STALE and leaves currentPlaylist alone. Second, with the flag true, a stale file produces LOADED with status STALE, a new currentPlaylist and a call to AudioService. Third, a fresh file produces LOADED with status FRESH either way. It is also worth checking that the new createLoadIntent overload puts both the max age and the flag into the intent.

@@ -71,6 +71,13 @@
     static final String BROADCAST_PLAYLIST_SAVED =
         ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 
+    /**
+     * When true, a file older than the max age is still loaded and made current, with its status
+     * left at STALE so receivers can tell it from a fresh one; defaults to false.
+     */
+    static final String EXTRA_ACCEPT_STALE =
+        EXTRA_PREFIX + "ACCEPT_STALE";
+
     static final String EXTRA_DESCRIPTIONS_RES_ID =
         EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 
@@ -82,7 +89,8 @@
 
     /**
      * A value of 0 turns the age check in loadPlaylist off; when the extra is absent,
-     * onHandleIntent uses one day.
+     * onHandleIntent uses one day. A file past the age is refused unless EXTRA_ACCEPT_STALE is
+     * true.
      */
     static final String EXTRA_MAX_AGE_MILLISECS =
         EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -149,11 +157,30 @@
     }
 
     /**
-     * Returns the playlist only when the file loaded, was not cancelled and passed the age check;
-     * otherwise null, with status STALE, NOT_FOUND or ERROR_LOADING, or left at LOADING when the
-     * loader was cancelled without failing.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Builds a load request with an age limit; with acceptStale true a file past the limit is
+     * still loaded and reported as STALE instead of being refused.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+                                   boolean acceptStale) {
+
+        Intent intent = new Intent(ACTION_LOAD,
+                null,
+                context,
+                Audio291848_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
+     * Returns the playlist only when the file loaded, was not cancelled and either passed the age
+     * check (status FRESH) or failed it with acceptStale true (status STALE); otherwise null, with
+     * status STALE, NOT_FOUND or ERROR_LOADING, or left at LOADING when the loader was cancelled
+     * without failing.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 
         Playlist playlist = null;
         PlaylistStatus newStatus = null;
@@ -173,18 +200,20 @@
                     long ageInMillis = nowInMillis - loader.timestamp;
 
                     // Example: maxAgeMillis 86400000 and a timestamp 172800000 ms before now gives
-                    // age 172800000 > max, so STALE and null; a timestamp in the future gives a
-                    // negative age and is also stale.
-                    if (maxAgeMillis > 0 && (ageInMillis < 0 || ageInMillis > maxAgeMillis)) {
+                    // age 172800000 > max, so STALE and null unless acceptStale is true; a
+                    // timestamp in the future gives a negative age and is also stale.
+                    boolean stale = maxAgeMillis > 0 && (ageInMillis < 0 || ageInMillis > maxAgeMillis);
+
+                    if (stale && !acceptStale) {
 
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     }
 
-                    // Only a fresh file reaches AudioService, which is told before onHandleIntent
-                    // broadcasts the load.
+                    // Only a fresh file, or a stale one the caller accepts, reaches AudioService,
+                    // which is told before onHandleIntent broadcasts the load.
                     playlist = loader.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 } else if (loader.hasFailed()) {
                     newStatus = PlaylistStatus.ERROR_LOADING;
@@ -426,7 +455,9 @@
                 
                 if (filename != null && !"".equals(filename)) {
 
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    // Stale files are refused unless the request explicitly accepts them.
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis,
+                            intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false));
 
                     // Any of three sources counts as a cancel; cancelled is only ever set here,
                     // never reset, so it stays true for the rest of this instance's requests.
@@ -449,6 +480,8 @@
                             currentPlaylist = playlist;
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH, or STALE when an out-of-date file was accepted.
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcaster.sendBroadcast(broadcast);
                         }
 
@@ -461,7 +494,8 @@
                         // without an exception or was missing, stale or failed to load.
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Here this is STALE, NOT_FOUND or ERROR_LOADING.
+                        // Here this is NOT_FOUND, ERROR_LOADING, or STALE when stale files were
+                        // not accepted.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(broadcast);
